When a 3D layer moves to a new animation, callers must find that layer's entry in the list themselves. They then have to copy the current name and start time into the previous-animation fields by hand and work out the stop time. Missing any step leaves a stale or contradictory history.

Let callers look up a layer's state by its id, and switch a layer to an animation at a given time with the history kept consistent, including when that time is earlier than recorded ones. A layer without an entry should get one in the shared list.

The class holds a list of per-layer animation states, and each state carries both a current animation and the one before it. At the moment the holder only stores and hands out that list by reference, and a setter such as setLastAnimStopTime assigns one field and does nothing else. The relation between the fields, that the previous animation stops where the current one begins, exists only as a convention every caller has to honour.

The gap shows with a simple case. Take a layer whose current animation is "walk" from 0 with no previous one, and suppose it should play "run" from 2000. Setting just the current name and start time leaves the previous name null and both previous times at 0, so "walk" vanishes from the record. Getting it right takes five assignments in the right order, because the old values must be copied before they are overwritten. With the new operation, one call gives "run" from 2000, preceded by "walk" from 0 to 2000.

I put that logic on AnimStateInfo itself, as switchAnim, since it concerns only that object's fields. The holder gets getAnimStateInfo to find an entry by layer id and switchLayerAnim to combine the two. Making setAnimName or setAnimStartTime shift the history implicitly would be the other route, but each sees only half the change, and callers that already fill in the previous fields themselves would get different results. The existing setters therefore stay plain assignments.

Going back in time needs a deliberate rule. If I always moved the current animation into the previous slot, a switch at or before its own start would record an animation that stops no later than it starts. So the current animation becomes the previous one only when it has a name and the new start is strictly later than its own. Otherwise it has had no time on screen and is simply replaced.

The existing previous animation also has to fit in that case. Say "walk" ran from 0 to 2000 and "run" is current from 2000. Switching to "jump" at 1500 drops "run" and trims "walk" to 0 to 1500. Switching to "jump" at 0 leaves "walk" no room either, so the previous name goes back to null and both its times to 0, which are the same defaults the fields start with. At exactly 2000, "run" is replaced and "walk" keeps its stop of 2000.

A null animation name is worth supporting because a null name is already how a fresh AnimStateInfo represents having no animation. Switching to null at 3000 records the running animation as previous with a stop of 3000 and leaves no current one. A later switch at 4000 finds no current name to shift, and the previous animation keeps its stop of 3000, so the pause between the two survives in the data instead of being papered over.

On the holder side, setAnimStateInfos accepts null without a check, so the lookup has to return null for a missing list, and the switch has to create one before adding an entry. When a list is present, the new entry goes into that same list. This matches the existing sharing by reference, but it means a caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from the list when a layer is new to it. Copying the list to avoid that would silently break the sharing, so I prefer the exception.

Nothing stops two entries having the same id, and the lookup takes the first in list order. Ids are compared with Objects.equals because an id can itself be null; without that, each switch for a null id would either fail or append another entry. A null element inside the list would still fail during the lookup, and I leave that alone, since such an element has no layer to describe.

The comments need to keep up. The field description speaks of the defaults and how constructors treat them, so it should say that a switch fills the previous fields or resets them. The class comment should mention that switching works on the shared list, because a caller holding that list will see entries change or appear. No existing signature changes, and the stored fields remain the same ones.

Tests should pin down the forward switch, the three backward cases at 2000, 1500 and 0, and the null name followed by a later switch. For the holder, I would check that an unknown id returns null from the lookup, that switching it adds exactly one entry to the caller's own list with no previous animation, that a second switch reuses that entry, and that a holder given a null list works after its first switch.

@@ -2,7 +2,9 @@
  * An arbitrary-data holder for a list of AnimStateInfo objects, one per 3D layer. Each
  * AnimStateInfo records a layer id, the current animation's name and start time, and the previous
  * animation's name and its start and stop times. The list is stored and returned by reference, so
- * callers share it with this object rather than receiving a copy.
+ * callers share it with this object rather than receiving a copy. Switching a layer to another
+ * animation works on that same list: it updates the layer's entry, or adds one if the layer has
+ * none yet.
  */
 package com.meicam.sdk;
 
@@ -10,7 +12,9 @@
 
 import app.trace.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NvsStoryboard3DSceneAnimData extends NvsArbitraryData {
     private List<AnimStateInfo> mAnimStateInfos;
@@ -41,6 +45,40 @@
         // Stores the given list by reference, with no copy and no null check.
         mAnimStateInfos = _animStateInfos;
     }
+
+    /**
+     * Returns the first entry whose layer id equals the given one, or null when there is none.
+     */
+    public AnimStateInfo getAnimStateInfo(String layerId) {
+        if (mAnimStateInfos == null) {
+            return null;
+        }
+        for (AnimStateInfo info : mAnimStateInfos) {
+            if (Objects.equals(info.getLayerId(), layerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the given layer to an animation that starts at startTime and returns the layer's
+     * entry. A layer without an entry gets a new one, added to the shared list.
+     */
+    public AnimStateInfo switchLayerAnim(String layerId, String animName, int startTime) {
+        AnimStateInfo info = getAnimStateInfo(layerId);
+        if (info != null) {
+            info.switchAnim(animName, startTime);
+            return info;
+        }
+        if (mAnimStateInfos == null) {
+            mAnimStateInfos = new ArrayList<>();
+        }
+        info = new AnimStateInfo(layerId, animName, startTime);
+        mAnimStateInfos.add(info);
+        return info;
+    }
+
     //保存每个3D图层动画状态的对象
     public static class AnimStateInfo {
         private String layerId;//图层id
@@ -48,7 +86,8 @@
         /**
          * The three int times start at 0 and the two names and layerId start as null unless a
          * constructor sets them. The three-argument constructor leaves every previous-animation
-         * field at these defaults.
+         * field at these defaults. switchAnim fills the previous-animation fields from the current
+         * animation, or resets them to these defaults when no earlier animation remains.
          */
         private int animStartTime=0;//动画开始时间点
         private int lastAnimStartTime=0;//上一个动画开始时间点
@@ -122,6 +161,28 @@
             this.lastAnimStopTime = lastAnimStopTime;
         }
 
+        /**
+         * Makes the given animation current from startTime on; a null name means no animation.
+         * The current animation becomes the previous one, stopping at startTime. If it would not
+         * have started before startTime it is dropped instead, and the existing previous animation
+         * is trimmed to startTime, or cleared if it would not have started before then either.
+         */
+        public void switchAnim(String newAnimName, int startTime) {
+            if (animName != null && startTime > animStartTime) {
+                lastAnimName = animName;
+                lastAnimStartTime = animStartTime;
+                lastAnimStopTime = startTime;
+            } else if (startTime <= lastAnimStartTime) {
+                lastAnimName = null;
+                lastAnimStartTime = 0;
+                lastAnimStopTime = 0;
+            } else if (startTime < lastAnimStopTime) {
+                lastAnimStopTime = startTime;
+            }
+            animName = newAnimName;
+            animStartTime = startTime;
+        }
+
         public void setLayerId(String id) {
             layerId = id;
         }
